A DFSFileReader can report the file's size but not where the reader currently is in the file. To learn the offset, callers must issue a seek themselves or count bytes on their own. Readers should expose their current offset, kept in step with reads and seeks.

Today the reader keeps only the manager, the handle, the open flag, the name and the size copied from the DFSFile. `read` hands back the manager's count without keeping it, and `seek` returns the manager's new position without storing it. Afterwards the reader has no record of where it is. A caller that wants "how far am I" or "how much is left" against `size()` has to track this itself, or seek relative to the current position with a zero offset. That costs a manager round trip and needs the caller to know the origin constants.

I want to keep a `position` field and expose it through a `position()` accessor next to `size()`. I prefer tracking to asking the manager. The reader already sees every count and every new offset, so keeping them costs nothing. A relative zero seek would also need an origin value this class does not define. A successful `seek` returns the absolute offset, and the program's own checks rely on that: seeking to 6 from the start yields 6. So `seek` can store its result directly. `read` advances the position by its count.

Failures need care. A seek that runs past the start gives a negative result, so I store the result only when it is zero or more, and the old position stays. Reads advance the position only on a positive count, so a zero or negative return leaves it alone. `close` already clears the flag and the handle so a later `open` gets a fresh handle. It must also reset `position` to 0, because a new handle probably starts at the beginning. The comment there needs to say so. The field starts at 0, so a freshly built or reopened reader reports 0. Results, exceptions and messages of `read`, `seek` and `close` stay as they are.

For example, after `open`, `seek(6, SEEK_SET)` returns 6 and `position()` becomes 6. A `read(buf, 3)` that returns 3 moves it to 9. A following `seek(-20, SEEK_CUR)` returns a negative value and `position()` stays 9. After `close`, it is 0. A test should pin down these steps and show that a failed seek leaves the position unchanged.

@@ -10,6 +10,7 @@
 
 public class DFSFileReader{
     private boolean isOpenForRead = false;
+    private long position = 0;
     private FileManager fileManager;
     private long fileReader;
     private long fsize;
@@ -57,7 +58,12 @@
             throw new UdfException(0, "File is not opened for reading.");
         }
         // Returns the manager's count as is. The buffer and size are forwarded without checks.
-        return fileManager.read(fileReader, buffer, size);
+        // A positive count moves the tracked position forward by that many bytes.
+        int bytesRead = fileManager.read(fileReader, buffer, size);
+        if(bytesRead > 0){
+            position += bytesRead;
+        }
+        return bytesRead;
     }
 
     public long seek(long offset, int origin) throws UdfException, DestroyInvocation{
@@ -67,7 +73,11 @@
         if(!isOpenForRead){
             throw new UdfException(0, "File is not opened for reading.");
         }
-        return fileManager.seek(fileReader, offset, origin);
+        long newPosition = fileManager.seek(fileReader, offset, origin);
+        if(newPosition >= 0){
+            position = newPosition;
+        }
+        return newPosition;
     }
 
     public void close() throws UdfException, DestroyInvocation{
@@ -76,10 +86,20 @@
         }
         if (isOpenForRead) {
             fileManager.closeReader(fileReader);
-            // Clearing the flag and the handle lets a later open request a new handle.
+            // Clearing the flag, the handle and the position lets a later open request a new
+            // handle that starts at offset 0.
             isOpenForRead = false;
             fileReader = 0;
+            position = 0;
         }
+    }
+
+    /**
+     * Current offset in the file, following successful reads and seeks since open. It is 0 when
+     * the reader is not open.
+     */
+    public long position(){
+        return position;
     }
 
     public long size(){
